When register() fails partway, for instance because one pin can't be opened, the pins it had already opened stay held, so a later attempt can't claim them. Any register() that fails on a pin should leave the object holding none, and still report the original error.

register() opens the clock, chip select, MOSI and MISO pins in turn and then sets a direction on each, with nothing to handle a failure in between. If any of those calls throws, the exception goes straight to the caller and every Gpio opened so far stays open. Suppose openGpio(mosiPin) throws an IOException. Today mClockPin and mCsPin remain open, and a second register() most likely fails at openGpio(clockPin) because that pin is still claimed, which hides the real cause. If the last setDirection on mMisoPin throws instead, all four pins are left held.

The sensor driver builds an MCP3008 and calls register() on it, and it also calls unregister(). Whether its failure path reaches that unregister() still has to be checked, but register() shouldn't depend on it: it acquired the pins, so it should give them back when it can't finish. unregister() already suits this, since it closes each pin on its own and swallows the exception from a lateinit pin that was never assigned. I therefore wrap the opening and the direction setup in one try, call unregister() on failure and rethrow the same exception. A separate list of opened pins would duplicate that cleanup.

With the new lines, the MOSI failure closes chip select and clock, skips the two unassigned pins, and the caller still gets the original IOException. The MISO direction failure closes all four. I catch Exception rather than only IOException, because a runtime exception from the pin library would strand the pins in the same way. One consequence is deliberate: calling register() again on an object that is already registered, if that second call throws, now releases the working pins too, so a throwing register() always means nothing is held. A caller that also calls unregister() after the failure only closes pins a second time, and any exception from that is swallowed.

The comment in unregister() speaks of running after a register() that failed partway, so it should now say that the cleanup happens during that failure. A test should make the third open fail, check that the first two pins are closed and the same exception comes out, and then check that a retry succeeds. A second case should fail a setDirection call and expect all four pins to be closed. The successful path keeps its order of opens and its initial directions.

@@ -47,15 +47,21 @@
     fun register() {
         val service = PeripheralManager.getInstance()
 
-        mClockPin = service.openGpio(clockPin)
-        mCsPin = service.openGpio(csPin)
-        mMosiPin = service.openGpio(mosiPin)
-        mMisoPin = service.openGpio(misoPin)
+        try {
+            mClockPin = service.openGpio(clockPin)
+            mCsPin = service.openGpio(csPin)
+            mMosiPin = service.openGpio(mosiPin)
+            mMisoPin = service.openGpio(misoPin)
 
-        mClockPin.setDirection(Gpio.DIRECTION_OUT_INITIALLY_LOW)
-        mCsPin.setDirection(Gpio.DIRECTION_OUT_INITIALLY_LOW)
-        mMosiPin.setDirection(Gpio.DIRECTION_OUT_INITIALLY_LOW)
-        mMisoPin.setDirection(Gpio.DIRECTION_IN)
+            mClockPin.setDirection(Gpio.DIRECTION_OUT_INITIALLY_LOW)
+            mCsPin.setDirection(Gpio.DIRECTION_OUT_INITIALLY_LOW)
+            mMosiPin.setDirection(Gpio.DIRECTION_OUT_INITIALLY_LOW)
+            mMisoPin.setDirection(Gpio.DIRECTION_IN)
+        } catch (e: Exception) {
+            // Pins left open here would stay claimed and make the next register() fail as well.
+            unregister()
+            throw e
+        }
     }
 
     @Throws(IOException::class)
@@ -106,7 +112,7 @@
 
     fun unregister() {
         // Each pin is closed on its own, so one that fails doesn't leave the rest open. A pin not
-        // opened yet (before register(), or after one that failed partway) throws a
+        // opened yet (before register(), or while one that failed partway cleans up) throws a
         // RuntimeException subtype on the lateinit access, which is swallowed here.
         for (pin in listOf({ mCsPin }, { mClockPin }, { mMisoPin }, { mMosiPin })) {
             try {
